The native waiver card can show out-of-date details. Once the card is on screen, a native render mode that carries a different active waiver leaves the first waiver's card in place, so the user may act on a waiver that no longer applies. The card should always show the waiver that the current render mode carries, without being rebuilt when the waiver is the same. Native data that is not an active waiver should also leave the space empty, as missing data already does, instead of failing with a cast exception while the screen is drawn.

The native branch of `renderContent` takes `renderMode.data`, casts it to `WaiverCardUiState.ActiveWaiver?`, and hands the result to an `AndroidView`. The only place where the waiver reaches the view is the constructor call `WaiverCardView(context, activeWaiver)` inside the `factory` lambda. Compose runs that lambda once, when the `AndroidView` enters the composition. Later recompositions at the same position keep the existing view and apply only the modifier and the `update` lambda, and no `update` lambda is passed here.

That is the cause of the stale card. The render mode is collected as state, so a new mode does recompose this code, and the header comment says as much. Recomposing is not enough, though. If both the old and the new mode are `Native` with a waiver, the same branch is taken, the `AndroidView` stays where it is, and the newly captured `activeWaiver` is never read by anything.

Take two modes in sequence: `Native` carrying waiver A, then `Native` carrying an unequal waiver B. Under the present lines the first mode builds `WaiverCardView(context, A)`, and the second leaves that view on screen, so the user still sees A. With the waiver used as a composition key, the second mode discards the group that belongs to A and enters a new one for B. The factory runs again and builds `WaiverCardView(context, B)`.

The second weakness is the cast. `as WaiverCardUiState.ActiveWaiver?` accepts null, but it throws a `ClassCastException` for any other value that is not an `ActiveWaiver`. The nesting of the type suggests that `WaiverCardUiState` probably has other states as well, and the existing comment says that nothing is shown while there is no active waiver. For null data the present code does show nothing. For a different state object it fails during composition. A safe cast gives null in both cases, and the card is skipped, which is what the comment already promises.

The usual way to refresh an `AndroidView` is an `update` lambda that pushes new data into the existing view. The only use of `WaiverCardView` here is its constructor, so I have no setter to rely on, and adding one would widen the change to another class. I could also host the card in a `FrameLayout` and swap its child from `update`, but then I would have to remember by hand which waiver the child was built for. `key(activeWaiver)` expresses the same rule directly and leaves the bookkeeping to Compose.

The key compares waivers with `equals`. If `ActiveWaiver` is a data class, which is probable but still has to be checked, an equal waiver in a new render mode keeps the current view and any state inside it. If it only has identity equality, every new instance rebuilds the card. That costs more, but it still shows the right content. Any transient state in the old view is lost when the waiver really changes, and I think that is correct, because that state belonged to the other waiver.

I split the native path into two private composables. `NativeWaiverCard` decides whether there is a waiver to show, and `ActiveWaiverCard` builds the view for one waiver. The first takes its data as `Any?`, so it does not depend on the declared type of `renderMode.data`, and the branch in `renderContent` shrinks to a single call. The padding from `Dimensions.Spacers.cardPadding` is still applied to the incoming modifier in the same way, so the layout of a card that is shown does not change. The header comment also needs a sentence saying that a native view belongs to one waiver, since that is now a deliberate rule.

Nothing changes for the code that creates the component. The generated factory calls `WaiverCardComponent()` without arguments, and both new functions are private members that need no injected dependency. The server-described branch keeps its `Render` call with `viewModel::handleAction`, and the empty `else` branch remains as it is.

A Compose test should drive the render mode through a fake view model flow. The main case emits waiver A and then a different waiver B, and checks that the hosted `WaiverCardView` is a new instance built for B. A second case emits an equal waiver again and checks that the instance is retained. Two more should cover null data and a state that is not an `ActiveWaiver`, both expecting no hosted card and no exception. A last case goes from a waiver to null and back, to confirm that the card disappears and then returns with the current waiver.

@@ -2,7 +2,8 @@
  * Renders the waiver card on a server-driven screen, choosing for each render mode between a
  * natively built waiver card view and content described by the server. renderContent collects the
  * view model's render mode with lifecycle awareness, so collection pauses below the started state
- * and the card recomposes on each new mode. createViewModelFactory builds the waiver card
+ * and the card recomposes on each new mode. A native card view belongs to one waiver: when the
+ * active waiver changes, a new view is built for it. createViewModelFactory builds the waiver card
  * dependency graph from a DependencyProvider and returns the view-model factory that graph
  * exposes.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,15 +47,7 @@
         // nothing.
         when (val renderMode = viewModel.renderModeFlow.collectAsStateWithLifecycle().value) {
             is SwitchableUiRenderModeComponentViewModel.UiRenderMode.Native -> {
-                // Nothing is shown while there is no active waiver
-                (renderMode.data as WaiverCardUiState.ActiveWaiver?)?.let { activeWaiver ->
-                    AndroidView(
-                        modifier = modifier.padding(Dimensions.Spacers.cardPadding),
-                        factory = { context ->
-                            WaiverCardView(context, activeWaiver)
-                        }
-                    )
-                }
+                NativeWaiverCard(renderMode.data, modifier)
             }
             is SwitchableUiRenderModeComponentViewModel.UiRenderMode.SDUI -> {
                 // Server-described content draws itself and forwards each user action to the view
@@ -61,6 +55,39 @@
                 renderMode.data.Render(modifier, viewModel::handleAction)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the native card while the render mode's data is an active waiver. Nothing is shown for
+     * missing data or for any other state.
+     */
+    @Composable
+    private fun NativeWaiverCard(
+        data: Any?,
+        modifier: Modifier
+    ) {
+        val activeWaiver = data as? WaiverCardUiState.ActiveWaiver ?: return
+        ActiveWaiverCard(activeWaiver, modifier)
+    }
+
+    /**
+     * Hosts the view for a single waiver. WaiverCardView receives its waiver on construction, and
+     * AndroidView runs its factory only once, so the waiver is the key: a different waiver gets a
+     * new view, while an equal one keeps the current view.
+     */
+    @Composable
+    private fun ActiveWaiverCard(
+        activeWaiver: WaiverCardUiState.ActiveWaiver,
+        modifier: Modifier
+    ) {
+        key(activeWaiver) {
+            AndroidView(
+                modifier = modifier.padding(Dimensions.Spacers.cardPadding),
+                factory = { context ->
+                    WaiverCardView(context, activeWaiver)
+                }
+            )
         }
     }
 
